Showing the custom message dialog or the media pager from a background thread is only half safe today. Both calls inflate their layout and fill in the views on whatever thread the caller is on, and only the final show step moves to the UI thread. For the pager that means the adapter and the tabs are wired up off the UI thread too. Please make both dialogs safe to request from any thread, with all view work happening on the UI thread. Callers already on the UI thread should see no difference, and existing calls must keep compiling.

The two methods that deal with custom views, showCallbackDialog and showMediaPager, split their work across threads. Each takes the activity's layoutInflater, inflates a layout and looks up child views straight away, on the caller's thread. Only then do they call runOnUiThread, and the block they pass in covers no more than building the AlertDialog around the finished view, showing it and, in showCallbackDialog, running the callback.

The runOnUiThread call is what makes these methods look usable from a worker, but it protects the wrong half. Android's view toolkit expects views to be created and touched on the UI thread. Inflating a plain TextView elsewhere often goes unpunished, but that is luck rather than a promise, and some view constructors create a Handler, which throws on a thread with no Looper.

The pager is the more serious of the two. It sets a MediaPagerAdapter on the ViewPager2 and then calls attach() on a TabLayoutMediator. The comment beside the adapter line already says that FragmentStateAdapter ties its pages to the activity's fragment manager and lifecycle. Setting the adapter registers an observer with that lifecycle, and current androidx releases check that this happens on the main thread. So a worker that calls showMediaPager probably gets an IllegalStateException before the runOnUiThread line is ever reached.

Take a worker thread that calls showMediaPager with a list of three items. With the present lines, the layout is inflated on the worker, the adapter assignment runs on the worker, and the failure most likely happens there, so no dialog appears. With the new lines, the worker only queues a block and returns. The UI thread then inflates the layout, sets the adapter, attaches the mediator, which creates three tabs, and shows the dialog.

Now take showCallbackDialog called on the UI thread with the message "Copying". Today the view is inflated, message_text receives "Copying", runOnUiThread runs its block at once, the dialog is shown and the callback receives it, all before the call returns. Afterwards the same steps happen in the same relative order, just inside that block. Because runOnUiThread does not queue when it is already on the UI thread, such a caller still has its dialog when the method returns.

The smallest fix would be to widen the runOnUiThread block in each public method so that it starts above the inflation. I prefer to go a little further and move the view work into showViewDialog and showFullscreenDialog. Those private methods currently accept a finished View, and that parameter is exactly what invites a caller to prepare it too early. If they take the message and the list of media instead, no view can exist before the hop to the UI thread.

Both of them then need the same opening: inflate a layout without a parent, fill it in, and give it to an AlertDialog.Builder. I put that in one private method, viewBuilder, which takes the layout resource and a function that fills in the inflated view, and returns the builder. The InflateParams suppression moves there too, so a single place inflates with a null parent and a single annotation explains it. The two public methods no longer need theirs.

Another option would be to leave the methods alone and declare them UI-thread only. That contradicts the runOnUiThread calls they already make, and it would push the problem out to every caller. Launching the inflation asynchronously is no better, because the adapter and mediator would still have to be handled on the UI thread afterwards.

The order inside the pager setup matters and I keep it. The mediator reads the adapter when attach() runs and fails when there is none, so the adapter has to be assigned first. Both steps happen while the view is being filled in, before setView and well before show(), just as they do today. The mediator's empty tab configuration stays empty, since what the tabs display is a separate question.

The signatures of showCallbackDialog and showMediaPager do not change, so existing calls compile as they are. The main screen controller calls showMediaPager with a list built in place by listOf, and it gets the same dialog. The callback of showCallbackDialog still receives the dialog after show(), on the UI thread, and that dialog still has no buttons and cannot be cancelled. The pager dialog stays cancelable.

Two things do change for a caller on a worker thread. First, a setup failure, such as a layout without message_text, now surfaces on the UI thread rather than in the calling thread, so a try/catch around the call would no longer catch it. I accept that, because it is where the show step already runs and fails. Second, the media list is now first handed to the adapter on the UI thread, possibly after the call has returned. A caller that went on changing the same list could be surprised, so I state that in the comment on showMediaPager.

If the activity goes away between the request and the moment the queued block runs, show() is still attempted, exactly as it is now. The only addition is that inflation happens in that same window. I leave that behaviour alone, since deciding what should happen to a dialog whose activity is gone is a different question from which thread prepares it.

Some comments have to follow the code. The header says that these two methods set up their view on the calling thread first, and that stops being true. The requirement for a TextView with id message_text belongs with showViewDialog, where the lookup now takes place, and the explanation of the adapter and the mediator belongs with showFullscreenDialog. The public methods should instead say what callers need to know: they can be called from any thread.

A test should call both methods from a background thread, let the main looper run, and check that a dialog is showing. For the pager with three items, it should find three tabs and an adapter on the ViewPager2. For the message dialog, it should check that the text is in message_text and that the callback ran on the main thread with a dialog that is already showing. A second pair of calls made directly on the UI thread should confirm that the dialog is up by the time the method returns, since that is the behaviour existing callers may lean on.

@@ -1,8 +1,8 @@
 /*
  * Builds and shows AlertDialogs for an Activity: one-button messages, a yes/no choice, a custom
  * message view that is handed back to the caller, and a tabbed media pager. Each public method
- * posts the show step to the UI thread through runOnUiThread. In showCallbackDialog and
- * showMediaPager, the view is inflated and set up on the calling thread first. In every builder
+ * only hands over to the UI thread through runOnUiThread; the private method it calls there does
+ * everything else, from inflating a view to showing the dialog. In every builder
  * except the yes/no choice, the positive button closes the dialog before it runs the optional
  * callback.
  */
@@ -22,6 +22,22 @@
 import app.media.MediaItem
 
 class DialogHelper {
+
+    /**
+     * Starts a dialog around a layout resource: inflates the layout, lets bind fill in the new
+     * view, and sets it as the content of the returned builder. It must run on the UI thread,
+     * because bind may set adapters that are tied to the activity's lifecycle. The layout is
+     * inflated without a parent, which the lint suppression covers.
+     */
+    @SuppressLint("InflateParams")
+    private fun viewBuilder(activity: Activity, layout: Int, bind: (View) -> Unit): AlertDialog.Builder {
+        val view = activity.layoutInflater.inflate(layout, null)
+        bind(view)
+
+        val builder = AlertDialog.Builder(activity)
+        builder.setView(view)
+        return builder
+    }
 
     /**
      * The dialog cannot be cancelled, so back presses and outside taps do nothing and the positive
@@ -57,11 +73,14 @@
 
     /**
      * The dialog has no buttons and cannot be cancelled, so the DialogInterface passed to the
-     * callback is the caller's handle for closing it.
+     * callback is the caller's handle for closing it. The layout must contain a TextView with id
+     * message_text, or setting its text throws.
      */
-    private fun showViewDialog(activity: Activity, callback: (DialogInterface) -> Unit, view: View) {
-        val builder = AlertDialog.Builder(activity)
-        builder.setView(view)
+    private fun showViewDialog(activity: Activity, message: String, callback: (DialogInterface) -> Unit) {
+        val builder = viewBuilder(activity, R.layout.dialog_message) { view ->
+            val textView = view.findViewById<TextView>(R.id.message_text)
+            textView.text = message
+        }
         builder.setCancelable(false)
 
         // instancia del diálogo
@@ -93,12 +112,25 @@
     }
 
     /**
-     * A cancelable dialog around the given view, with one positive button that only closes it; no
-     * callback is involved.
+     * A cancelable dialog around the media pager, with one positive button that only closes it; no
+     * callback is involved. The adapter creates one MediaFragment per item, and the mediator below
+     * builds one tab per page and keeps tab selection and the current page in step.
      */
-    private fun showFullscreenDialog(activity: FragmentActivity, view: View) {
-        val builder = AlertDialog.Builder(activity)
-        builder.setView(view)
+    private fun showFullscreenDialog(activity: FragmentActivity, mediaImages: List<MediaItem>) {
+        val builder = viewBuilder(activity, R.layout.dialog_media_pager) { view ->
+            // Inicializar el ViewPager y adaptador
+            val viewPager: ViewPager2 = view.findViewById(R.id.media_pager)
+            // FragmentStateAdapter ties the page fragments to the activity's fragment manager and
+            // lifecycle.
+            viewPager.adapter = MediaPagerAdapter(activity, mediaImages)
+
+            // Configuración TabLayout
+            val tabLayout: TabLayout = view.findViewById(R.id.media_tabs)
+            // attach() must come after the adapter is set, because the mediator reads the adapter
+            // to create the tabs and fails when there is none.
+            TabLayoutMediator(tabLayout, viewPager) { tab, position ->
+            }.attach()
+        }
         builder.setCancelable(true)
         builder.setPositiveButton(R.string.positive_button) { dialog: DialogInterface, _: Int ->
             dialog.cancel()
@@ -123,20 +155,14 @@
     }
 
     /**
-     * The layout is inflated without a parent, which the lint suppression covers; it must contain
-     * a TextView with id message_text, or setting its text throws.
+     * May be called from any thread. The callback runs on the UI thread, once the dialog has been
+     * shown.
      */
-    @SuppressLint("InflateParams")
     fun showCallbackDialog(activity: Activity, message: String, callback: (DialogInterface) -> Unit) {
-        val inflater = activity.layoutInflater
-        val view = inflater.inflate(R.layout.dialog_message, null)
-        val textView = view.findViewById<TextView>(R.id.message_text)
-        textView.text = message
-
         // Va a mandar ejecutar el método showViewDialog dentro del hilo del
         // UI de la activity enviada
         activity.runOnUiThread {
-            showViewDialog(activity, callback, view)
+            showViewDialog(activity, message, callback)
         }
     }
 
@@ -148,30 +174,13 @@
         }
     }
     /**
-     * The adapter creates one MediaFragment per item, and the mediator below builds one tab per
-     * page and keeps tab selection and the current page in step.
+     * May be called from any thread. The list is first read on the UI thread, possibly after this
+     * method has returned, so the caller should not change it afterwards.
      */
-    @SuppressLint("InflateParams")
     fun showMediaPager(activity: FragmentActivity, mediaImages: List<MediaItem>) {
-        val inflater = activity.layoutInflater
-        val view = inflater.inflate(R.layout.dialog_media_pager, null)
-
-        // Inicializar el ViewPager y adaptador
-        val viewPager: ViewPager2 = view.findViewById(R.id.media_pager)
-        // FragmentStateAdapter ties the page fragments to the activity's fragment manager and
-        // lifecycle.
-        viewPager.adapter = MediaPagerAdapter(activity, mediaImages)
-
-        // Configuración TabLayout
-        val tabLayout: TabLayout = view.findViewById(R.id.media_tabs)
-        // attach() must come after the adapter is set, because the mediator reads the adapter to
-        // create the tabs and fails when there is none.
-        TabLayoutMediator(tabLayout, viewPager) { tab, position ->
-        }.attach()
-
         // Mostrar el diálogo
         activity.runOnUiThread {
-            showFullscreenDialog(activity, view)
+            showFullscreenDialog(activity, mediaImages)
         }
     }
 }
